Saving memos for a record always treats the incoming list as the complete set: any stored memo of that record that is not in the list is deleted. A caller that only wants to add a new memo, or change one or two, has to load and send back every existing memo first, or it silently wipes the rest. Callers should be able to choose a merge mode, where the listed memos are saved or created as today but unlisted stored memos are kept. The existing single-argument call must keep its full-replacement behaviour.

Today `saveMemos(Memos)` does two things in one pass. First it walks `memos.getMemoList()`, looks each memo up by ID, falls back to `memoManager.getNewRecord()` when nothing is found, copies the table ID, record ID, date, user name and text, saves the record, and collects the resulting IDs in `newMemos`. Then it fetches every record linked to the same table and record through `findAllByRecord` and deletes each one whose ID is not in `newMemos`. The second half is what makes the call a full synchronisation: the list sent in is taken to be the whole truth.

That is right for a client that edits the complete memo list of an RMA or transfer order and sends it all back, and the RMA and TO modules rely on exactly that through the one-argument call. It is wrong for any caller that holds only part of the list. A caller that builds a `Memos` carrying one fresh memo, to append a note, would see that memo saved as, say, ID 9, and then every other memo of the record deleted, because none of them are in `newMemos`. There is no way to ask for the first half alone; the only workaround is to read every stored memo back into the request, which the module gives no help with.

So I want a second entry point that takes the same `Memos` plus a flag saying whether missing memos are removed. The saving loop is identical in both modes, so the cleanest shape is one body with a `removeMissing` parameter, and the existing `saveMemos(Memos)` becomes a one-line delegation that passes the removing value. That keeps the current callers compiling and behaving exactly as before: `memoModule.saveMemos(rma)` and `memoModule.saveMemos(to)` still resolve to the single-argument method, still return nothing, and still delete what is missing.

A bare `true` or `false` at a call site says little about which mode is meant, so I add two public boolean constants, `REMOVE_MISSING` and `KEEP_MISSING`, next to `MODULE_NAME`. Callers can then write `saveMemos(memos, MemoModule.KEEP_MISSING)` and the intent is plain. I considered a separate method with its own name, such as a merge method, but that either duplicates the saving loop or needs a private helper plus two public wrappers, which is more surface for the same effect. An enum would also read well, but for a two-way choice in a module that otherwise uses plain types, a boolean with named constants is the lighter fit.

Inside the shared body the only behavioural branch sits just before the fetch. When `removeMissing` is false the method returns right after the saving loop; there is no reason to call `findAllByRecord` at all, since nothing it returns would be acted on. When it is true, the fetch and the delete loop run unchanged, still after the saves, so newly created memos already carry IDs and appear in both `newMemos` and the fetched list. The existing comment that saving must come first still holds, but it now belongs on the two-argument method, where the order actually lives, so I move that sentence there.

Working through the example already in the comment: stored IDs 5, 6 and 7, incoming memo 5 plus one new memo that is saved as 9. Under the present lines, and under the new lines with `REMOVE_MISSING` or the single-argument call, `newMemos` holds 5 and 9, the fetch returns 5, 6, 7 and 9, and 6 and 7 are deleted, leaving 5 and 9. With `KEEP_MISSING`, memo 5 is updated, 9 is inserted, and the method returns before fetching, so the record ends with 5, 6, 7 and 9.

Edge cases follow from the same branch. An empty memo list in remove mode still deletes every stored memo of the record, exactly as today, because nothing lands in `newMemos`. An empty list in keep mode now does nothing at all: the loop never runs and the early return skips the fetch. A memo whose ID matches a stored memo is updated in place in both modes, because the lookup and setter calls are shared. Exceptions are unchanged: both methods declare `SQLException`, and the only new code path is a return that touches the database less, not more.

Beyond the method itself, the class header says the module brings the stored memos in line with the client's list; that is now only one of two modes, so I extend it with a sentence about merging. The comment above the single-argument method keeps its example and points at the equivalent two-argument call, and the new method gets a comment that spells out both modes and repeats the example for the keep case so the difference is visible side by side.

A test should pin down three things. The single-argument call must still delete memos missing from the list, using the 5, 6, 7 plus new memo case and checking that 6 and 7 are gone. The two-argument call with `REMOVE_MISSING` must give the identical result. With `KEEP_MISSING`, the same input must leave 6 and 7 in place while still updating 5 and inserting the new memo, and an empty list in that mode must leave the stored memos untouched. If the test can observe calls on the manager, it is also worth checking that `findAllByRecord` is not called in keep mode.

Nothing outside this module needs to change. The RMA and TO modules keep calling the one-argument form, and the controller that wires the module in is unaffected. Any caller that later wants to append memos without reloading the full list can opt in through the new method when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Brings the stored memos of one record in line with a list sent from the client, using a
- * MemoManager built in onInit after the parent's own setup. The module registers no handlers and
- * no access keys.
+ * MemoManager built in onInit after the parent's own setup. Callers may instead merge the list
+ * into the stored memos, keeping the ones it does not mention. The module registers no handlers
+ * and no access keys.
  */
 package com.peldatec.eve.modules;
 
@@ -19,6 +20,12 @@
 public class MemoModule extends EVEModule implements ErrorCodes, MesgConst
 {
     public static final String MODULE_NAME = "Memo";
+
+    /** Delete the record's stored memos that are missing from the incoming list. */
+    public static final boolean REMOVE_MISSING = true;
+
+    /** Keep the record's stored memos that are missing from the incoming list. */
+    public static final boolean KEEP_MISSING = false;
 
     private MemoManager memoManager = null;
 
@@ -52,9 +59,18 @@
 
     // Saves or creates each incoming memo, then deletes the record's stored memos that are missing
     // from the list. Example: stored IDs 5, 6 and 7, with incoming 5 plus a new memo saved as 9,
-    // leave 5 and 9 and delete 6 and 7. Saving must come first so new memos have IDs before the
-    // comparison.
+    // leave 5 and 9 and delete 6 and 7. Same as saveMemos(memos, REMOVE_MISSING).
     public void saveMemos(Memos memos) throws SQLException
+    {
+        saveMemos(memos, REMOVE_MISSING);
+    }
+
+    // Saves or creates each incoming memo. With removeMissing set, the record's stored memos that
+    // are missing from the list are deleted afterwards; saving must come first so new memos have
+    // IDs before the comparison. With it cleared, stored memos the list does not mention are left
+    // alone, so a list holding only new or changed memos is merged in. Example: stored IDs 5, 6
+    // and 7, with incoming 5 plus a new memo saved as 9, leave 5, 6, 7 and 9.
+    public void saveMemos(Memos memos, boolean removeMissing) throws SQLException
     {
         ArrayList<Integer> newMemos = new ArrayList<Integer>();
         int tableID = memos.getTableID();
@@ -78,6 +94,10 @@
 		    newMemos.add(memoRecord.getID());
 	    }
 
+        // In merge mode nothing further is touched, so the stored memos need not be fetched.
+        if (!removeMissing)
+            return;
+
         // The records still linked to this table and record are fetched after the saves, so they
         // include the ones just written.
         ArrayList<MemoRecord> currentMemos = new ArrayList<MemoRecord>(memoManager.findAllByRecord(tableID, recordID));
